The main menu forgets its hint overlay whenever the activity is recreated, for example on screen rotation. If the player taps "Play", the hint appears and the game is waiting to open once the hint is closed. After a rotation the menu comes back with the overlay hidden and the pending start dropped, so the player has to start over.

The overlay's visibility and the "open the game on close" and "start pending" state should survive recreation. After a rotation the player should see the same hint, and closing it should open the game as before.

Today the menu's overlay state lives only in three places: the visibility of `hintLayout` and the two public flags `openGameOnClose` and `pendingStart`. `onCreate` always sets `hintLayout` to `View.INVISIBLE`, and nothing writes these values into the instance state bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts with both flags at their field default of false and with the overlay hidden.

The "Play" flow shows why this matters. The start listener saves state, sets `pendingStart = true` and calls `startGame()`. That sets `openGameOnClose = true` and shows the hint. When the player closes the hint with the resume button, the next-level listener hides the layout, clears the image and, if `openGameOnClose` is set, calls `prepareGameStart()`. Rotate between those two steps and the overlay disappears, `openGameOnClose` is false and `pendingStart` is false. The game never opens, and the player sees the menu as if "Play" had never been pressed. A View's visibility is not part of its automatically saved state, so the framework does not rescue this.

Take the concrete case: hint visible, `openGameOnClose` true, `pendingStart` true, then a rotation. Today the new instance has the hint invisible and both flags false. With the change, the bundle carries true for all three keys. On restore both flags become true again and `showHint()` runs, so the overlay is back. Closing it goes through the same listener path and ends in `prepareGameStart()`, exactly as it would without the rotation.

I want the saving to happen in `onSaveInstanceState`, writing three booleans under keys private to this class. For that I need to know whether the overlay is currently shown. `isBackPressHandled` already answers that inline with `hintLayout != null && hintLayout.getVisibility() == View.VISIBLE`. I pull this into a small public `isHintShown()` and use it in both places, so the back-press check and the saved state can never disagree about what "shown" means. The back-press behaviour itself stays the same: it hides the layout, clears the image, resets `openGameOnClose` and returns true.

The obvious place to restore is `onCreate`, right after the listeners are wired, since the bundle is already there. I avoid that. A subclass overrides `showHint()` and calls `super.onCreate` first. If I call `showHint()` from inside the base `onCreate`, the subclass override runs before the subclass's own `onCreate` has finished. It would probably touch views or fields the subclass has not set up yet. `onRestoreInstanceState` runs after `onStart`, when every `onCreate` in the chain has returned, so restoring there is safe. It is also the framework's intended hook for this. I call `super.onRestoreInstanceState` first so that `BaseActivity`, and the views, restore whatever they handle.

Restoring through `showHint()` rather than just flipping `hintLayout` to visible matters for a second reason. The base implementation only changes visibility, but the subclass override probably also loads the picture into `hintImage`. That picture is gone after recreation, because the new `ImageView` starts empty. Calling the same method the normal flow uses brings the overlay back with its content.

The flags need a consistency rule. `openGameOnClose` only has meaning while the overlay is open: the close listener acts on it, and back-press clears it. The activity can be saved while the overlay is hidden, typically when it goes to the background after the game has been launched. If `openGameOnClose` happened to still be true at that moment, restoring it as true would make some later, unrelated hint open the game when closed. So on restore I set `openGameOnClose` only when the saved flag was true and the overlay is actually being shown again. For example, a bundle with visible false and `openGameOnClose` true restores to false. A bundle with visible true and `openGameOnClose` false restores the overlay with the flag false. That keeps a purely informational hint purely informational.

`pendingStart` I restore as saved, whatever the overlay state. It describes that a new game was started and is waiting to launch, and `prepareGameStart()` clears it when the launch goes ahead. Dropping it on recreation is part of the bug, not something to filter.

There are a few edge cases. If `hintLayout` is null, because a subclass layout has no tutorial banner, `isHintShown()` returns false, so the saved visibility is false and restore never calls `showHint()`. That matters because `showHint()` dereferences `hintLayout` without a check. `onRestoreInstanceState` is only called with a non-null bundle, but a null check costs nothing and keeps the method safe if a subclass calls it directly. The keys are new names prefixed with the class role. No stored data depends on them, and they do not reach persistent storage, since the bundle only lives across recreation.

Nothing outside this class has to change. The fields stay public and keep their names and meanings, so the listeners that read and write `hintLayout`, `hintImage`, `openGameOnClose` and `pendingStart` keep working as before. `onCreate` still hides the overlay first. The restore simply shows it again afterwards when the saved state says so. I also update the class comment and leave a short note at the spot in `onCreate` where the overlay is hidden, so the next reader knows where visibility comes back.

Methods like `onCreate` here are public although the framework declares them protected. I follow that style for the two new overrides. Widening visibility is legal, and it stays compatible if `BaseActivity` overrides them as protected.

A test should pin down the round trip with an activity recreation, for example using a recreate helper in a Robolectric-style test. Tap play, recreate, and assert that `isHintShown()` is true and that both flags are true. Then click the resume button and assert that the game start path is taken. A second case should save with the overlay hidden and `openGameOnClose` forced true, recreate, and assert that the flag comes back false. A third should check that a subclass layout without the banner recreates without a crash.

@@ -11,6 +11,8 @@
 /**
  * Базовая активность главного меню.
  * Разметку задают подклассы; поверх меню лежит оверлей с подсказкой.
+ * Состояние оверлея и ожидающего запуска игры переживает пересоздание
+ * активности (например, поворот экрана).
  */
 public abstract class MainActivity extends BaseActivity {
     /** Оверлей с подсказкой */
@@ -21,6 +23,11 @@
     /** Новая игра начата и ждёт запуска */
     public boolean pendingStart;
 
+    /** Ключи состояния оверлея при пересоздании активности */
+    private static final String STATE_HINT_VISIBLE = "mainActivity.hintVisible";
+    private static final String STATE_OPEN_GAME_ON_CLOSE = "mainActivity.openGameOnClose";
+    private static final String STATE_PENDING_START = "mainActivity.pendingStart";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,7 @@
         hintLayout = findViewById(R.id.tutorialBannerLayout);
         hintImage = (ImageView) findViewById(R.id.hintImage);
         if (hintLayout != null) {
+            // после пересоздания видимость вернёт onRestoreInstanceState
             hintLayout.setVisibility(View.INVISIBLE);
             hintLayout.setOnClickListener(new NoOpClickListener(this));
         }
@@ -51,6 +59,36 @@
         refreshPromoState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_VISIBLE, isHintShown());
+        outState.putBoolean(STATE_OPEN_GAME_ON_CLOSE, openGameOnClose);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Восстанавливает оверлей после пересоздания активности.
+     * Вызывается после onCreate всех подклассов, поэтому showHint()
+     * подкласса работает с уже готовыми view.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        boolean hintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)
+                && hintLayout != null;
+        // флаг имеет смысл только пока оверлей открыт
+        openGameOnClose = hintVisible
+                && savedInstanceState.getBoolean(STATE_OPEN_GAME_ON_CLOSE, false);
+        if (hintVisible) {
+            showHint();
+        }
+    }
+
     /** Задаёт разметку; по умолчанию основную разметку меню. */
     public void initContentView() {
         setMainLayout();
@@ -66,9 +104,14 @@
         hintLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Открыт ли сейчас оверлей с подсказкой. */
+    public boolean isHintShown() {
+        return hintLayout != null && hintLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** Закрывает оверлей, если он открыт. */
     public boolean isBackPressHandled() {
-        if (hintLayout != null && hintLayout.getVisibility() == View.VISIBLE) {
+        if (isHintShown()) {
             hintLayout.setVisibility(View.INVISIBLE);
             hintImage.setImageBitmap(null);
             openGameOnClose = false;
